PrivateSelection hands out its discount list serializer only through an untyped, nullable array, so callers must know slot 2 and make an unchecked cast. Offer it with its real type as well, so the compiler can check its use. Existing callers of serializers() must keep working.

The companion builds `elementSerializers` as an `Array<KSerializer<*>?>` with five slots and fills only slot 2, with `ListSerializer(DiscountSerializer)`. `serializers()` returns that array as it is. The list serializer has a precise type when it is created, but the array erases it to `KSerializer<*>?`. PrivateSerializer therefore reads `serializers()[2]` and casts it to `KSerializer<List<Discount>>` for both encoding and its child serializers. Neither the index nor the element type in that cast is checked by the compiler.

I want the typed serializer held in its own private property, with a small companion function, `discountListSerializer()`, that returns it. Slot 2 is then filled from the same property. Calling `ListSerializer(DiscountSerializer)` again inside the new function would also compile, but it would create a second instance and a second place that defines how discounts are encoded. Changing the return type of `serializers()` is not an option, because callers index the array and cast the result. The new function follows the form of `serializers()`, so the two sit naturally side by side.

Companion properties initialize in textual order, so the typed property has to come before `elementSerializers`. If it came after, the compiler would reject the read in slot 2's initializer, because the property would not be initialized yet. That deserves a comment, since reordering the two looks harmless. The `discount` property is nullable while the serializer describes a non-null list, so a caller that needs the nullable form still has to wrap it, and the documentation should say so.

Today `serializers()[2] as KSerializer<List<Discount>>` works, but the same cast on `serializers()[3]` also compiles and then fails at runtime, because slot 3 is null. With the new function, a caller gets a non-null `KSerializer<List<Discount>>` with no index and no cast, while `serializers()[2]` still yields a list serializer for discounts. A test should pin down that `discountListSerializer()` and `serializers()[2]` are the same instance, that the array still has five slots, and that the other four are null.

@@ -25,15 +25,31 @@
 ):RouteSummary(),Parcelable{
     companion object {
         /**
+         * Serializer for the discount list with its type kept. It must stay above
+         * elementSerializers, which reads it while the companion is initialized.
+         */
+        private val discountElementSerializer: KSerializer<List<Discount>> = ListSerializer(DiscountSerializer)
+
+        /**
          * Five slots, one per constructor property, of which only slot 2, the discount list, is
          * set; PrivateSerializer casts that slot.
          */
-        private val elementSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(5).apply { this[2] = ListSerializer(DiscountSerializer) }
+        private val elementSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(5).apply { this[2] = discountElementSerializer }
 
         @JvmField
         val CREATOR : Parcelable.Creator<PrivateSelection> = EntityCreator(25)
 
+        /**
+         * The untyped slots, indexed by constructor property. Use discountListSerializer() to get
+         * the discount list serializer without a cast.
+         */
         fun serializers() = elementSerializers
+
+        /**
+         * The serializer that fills slot 2 of serializers(), with its type. It handles a non-null
+         * list, so a caller that may pass a null discount has to wrap it as nullable.
+         */
+        fun discountListSerializer(): KSerializer<List<Discount>> = discountElementSerializer
     }
 
     override fun toString(): String {
